The top of the account screen shows the user's name and a picture, but tapping either one does nothing. A signed-in user has to find the profile row in the menu, and a guest has to find the login button. Tapping the name or the picture should open the profile for a signed-in user and the login screen for a guest. Screen readers should treat the header as one item, the name, and should announce the login action on it for guests. The menu rows and the login button must keep working as they do now.

The account screen has two ways into the user's own data. The `profileInfo` branch in `onItemClick` starts `ProfileActivity`, and the else branch of the login button starts `LoginActivity`. The header, made up of `nameTv` and the two pictures `iconIV` and `profileIV`, only displays state. The description at the top of the file says the same: it lists the login button and the menu rows as the things that react to a tap, and it mentions the header only as something that gets refreshed.

People often expect a name next to an avatar to lead to the profile, so the header is a natural tap target that goes unused. For a guest, the same area shows a greeting and a generic icon, and the most useful thing it can offer is the login screen. Both destinations already exist in this fragment, so the need is a new route to them and not a new screen.

I want the decision between the two destinations to be made when the tap happens. The file's stated rule is that the sign-in state is re-read from `viewModel.isLoggedIn()` instead of being taken from an emitted value. If I swapped listeners whenever the login state changed, every path that redraws the screen would have to remember to do it, and one missed path would send a guest to the profile. A single listener that asks `viewModel.isLoggedIn()` on each tap cannot go stale in that way.

All three views need that listener. `showGuestIcon` makes `iconIV` visible and sets `profileIV` to `GONE`, so only one picture is on screen at a time, and the other one presumably takes its place for a user with a Facebook avatar. A view that is `GONE` receives no touches, so a listener on only one picture would leave the header half dead for one group of users. Registering it on both pictures and on `nameTv` means that swapping the pictures needs no extra work.

I considered reusing `onItemClick` by passing it a view with the `profileInfo` id. That would tie the header to a menu row, and it still would not cover guests, because the `profileInfo` branch opens `ProfileActivity` without checking the sign-in state. Calling `loginBtn.performClick()` from the header is worse: for a signed-in user that button shows the logout confirmation, which is the opposite of what someone tapping their own name wants. A small header handler with its own condition is clearer than either.

Since the header and the existing controls now lead to the same places, I move the two launches into `openProfileScreen` and `openLoginScreen`. Each keeps the intent it has today: the profile launch still uses `context`, and the login launch still uses `requireActivity()`. I leave that small difference alone, because unifying it has nothing to do with this feature. The `profileInfo` branch and the login button's else branch then call the helpers, so a later change to either launch, such as an extra on the intent, reaches both entry points.

Making the views clickable has a side effect for screen readers. Once `iconIV` and `profileIV` have click listeners, a service such as TalkBack can stop on them, and an image without a description is announced only as an unlabelled control. The pictures offer exactly the same action as the name beside them, so I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`. They still respond to touch, while the screen reader has one meaningful stop, `nameTv`, whose text is already readable.

The name alone does not tell a guest what activating it will do. I therefore attach an accessibility delegate to `nameTv` that labels the click action with `R.string.login_text` when nobody is signed in. The delegate reads `viewModel.isLoggedIn()` each time the node information is built, so the label follows a logout without further bookkeeping. For a signed-in user I keep the platform's default hint, because a label for the profile would need a suitable string and I do not want to guess at one.

Two concrete cases show the difference. With `isLoggedIn()` returning true, a tap on `nameTv` starts nothing today, and with the new listener it starts `ProfileActivity`. With `isLoggedIn()` returning false, a tap on `iconIV` also starts nothing today, and afterwards it starts `LoginActivity`. A tap on the `profileInfo` row opens `ProfileActivity` both before and after, and a guest pressing the login button still reaches `LoginActivity`.

The awkward moment is a logout that happens while this screen is open. The header keeps the same listeners throughout, so the first tap after the session ends goes to the login screen, even if the name has not been redrawn yet. The reverse also holds: after a successful login, the next tap opens the profile as soon as the view model reports the user as signed in. I register the listeners in `setupViews`, before the initial `updateMenuVisibility()` call, and the order of the two does not matter because neither depends on the other.

Nothing changes for the code that creates this fragment. `MainActivity` and `MyAccountActivity` both construct it with no arguments, and the new behaviour needs none. All the new functions are private. Two points remain to be checked: that `MyAccountFragmentBase` does not already declare functions with these names, and that the minimum SDK is at least 21, which `AccessibilityNodeInfo.AccessibilityAction` requires. The delegate gets its string from `host.context`, so it does not depend on the fragment being attached when an accessibility service asks for the node.

A test should cover both sign-in states for each of the three header views and assert which activity is started. It should also change the state between two taps without rebuilding the view, since that pins down the decision being made at tap time. For accessibility, it should build the node information for `nameTv` and check that the click action carries the login label for a guest and no custom label for a signed-in user. Finally, the `profileInfo` row and the login button deserve a check each, because their launches now go through shared helpers.

@@ -3,8 +3,9 @@
  * a guest view otherwise. Login responses from the injected AuthEvents and the view model's
  * loginEvent both feed updateMenuVisibility, the profile icon helpers and the name header, and all
  * of them re-read viewModel.isLoggedIn() instead of trusting the emitted value. The login button
- * either opens a logout confirmation or starts LoginActivity. Every menu row reports clicks back
- * to onItemClick, which picks the activity to open from the row's view id.
+ * either opens a logout confirmation or starts LoginActivity. Tapping the name or the picture in
+ * the header opens ProfileActivity for a signed-in user and LoginActivity for a guest. Every menu
+ * row reports clicks back to onItemClick, which picks the activity to open from the row's view id.
  */
 package app.myaccount
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.cache.LocalCache
 import app.dialog.info.InfoDialogFragment
@@ -104,8 +106,7 @@
 
                 dialog.show(childFragmentManager, "ProfileFragment")
             } else {
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
+                openLoginScreen()
             }
         }
 
@@ -115,6 +116,8 @@
             nameTv.text = getString(R.string.hello_text)
             showGuestIcon()
         }
+
+        setupHeaderClicks()
 
         versionName.text = "3.4.0"
         // Run once here so the menu matches the current state before either observer has emitted.
@@ -154,6 +157,64 @@
             iconIV.visibility = View.VISIBLE
             profileIV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the name and the picture act as one tap target. Both pictures need the listener,
+     * because only one of them is visible at a time.
+     */
+    private fun setupHeaderClicks() {
+        listOf<View>(nameTv, iconIV, profileIV).forEach { headerView ->
+            headerView.setOnClickListener { onHeaderClick() }
+        }
+
+        // The pictures offer the same action as the name, so a screen reader only stops at the
+        // name.
+        iconIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        profileIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        nameTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Runs each time the node is built, so the label follows the current sign-in state.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!viewModel.isLoggedIn()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(R.string.login_text)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the sign-in state at tap time, so the listeners never need replacing after a login or
+     * logout.
+     */
+    private fun onHeaderClick() {
+        if (viewModel.isLoggedIn()) {
+            openProfileScreen()
+        } else {
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * Shared by the header and the profileInfo row.
+     */
+    private fun openProfileScreen() {
+        val intent = Intent(context, ProfileActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Shared by the header and loginBtn.
+     */
+    private fun openLoginScreen() {
+        val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
+        startActivity(loginIntent)
     }
 
     private fun showGuestIcon() {
@@ -199,10 +260,7 @@
                 startActivity(intent)
             }
 
-            R.id.profileInfo ->{
-                val intent = Intent(context, ProfileActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.profileInfo -> openProfileScreen()
 
             R.id.shippingCountry -> {
                 val intent = Intent(context, SelectCountryAndLangActivity::class.java)
